When the schedule fetch fails, the screen is a dead end. The error listener only closes the progress dialog and shows a toast. The user's own schedule may already be saved on the device, but it is not shown. The empty view is never explicitly shown, and nothing lets the user try again. Connectivity is checked only once, when the activity is created.

After a failed fetch, the user's own stored schedule should appear. When there is none, the empty view should appear, and tapping it should retry the load using whatever connection is available then.

Today the fragment picks its data source exactly once, in onActivityCreated. If the activity reports a connection, it calls getScheduleOnline. Otherwise it calls getScheduleDataOffline. The comment there says the chosen path is not retried later in this class. The online path shows a progress dialog and hands listener and errorListener to the network request. errorListener does three things: it hides the dialog, it shows a short toast with general_error_msg, and it leaves mScheduleResponse and the views as they were. Because updateUI is never called on that path, the empty view is not explicitly made visible either. The screen is left in whatever state the layout inflated.

That is the gap. A flaky connection is exactly when the device reports connectivity but the request fails. In that case the user gets a toast and a blank screen, even though the app may be holding a perfectly good copy of the schedule. The listener saves that copy whenever a fetch succeeds for the stored offline profile's own id. The copy is only ever used when the device is offline at creation time. There is also no way to recover except leaving the screen and coming back.

I want two behaviours that together make a failed load recoverable. First, after a network error, show the stored schedule if this is the user's own schedule. Second, show the empty view so the user can tap it to load again. Tapping re-checks connectivity, so if the connection came back the network is used, and if it is gone the database is used.

For the retry to re-check connectivity, the choice between online and offline has to move out of onActivityCreated into its own private method. onActivityCreated and the retry tap can then both call it. I keep its body identical to the current branch, so the first load behaves exactly as before. The comment that says the path is never retried becomes false and has to change.

For the error fallback, I considered simply calling getScheduleDataOffline from errorListener. It already catches every exception and turns it into null data, then calls updateUI. But the listener only writes the cache when getOfflineProfileData().id equals mUserId. The offline path, however, reads getMyScheduleData(mUserId) for any id. Searched users come in through SearchedUserScheduleActivity with their own id. I do not want a failed fetch for someone else to end up showing data that probably belongs to the profile owner, depending on how the database manager keys that table. That still has to be checked, and I would rather not depend on it.

So the fallback runs the same id comparison the listener uses before reading the cache. Any exception from the profile lookup counts as "not own schedule", and then it only calls updateUI. For a searched user, mScheduleResponse or its data is still null at that point, so the empty view is shown. That is exactly what makes the retry tap reachable.

errorListener should only fall back when nothing is on screen, meaning mScheduleResponse is null or its data is null. If data is present, the existing promise of the comment holds and the previous views stay. The toast and dialog handling keep their current order, and the fallback runs after them. The listener's comment about what happens on error has to be rewritten to describe this.

The retry hook belongs in attachListeners, which is an override that is empty today. I install a click listener on emptyViewLinearLayout that calls the new loader. Since I cannot be sure anything outside the fragment calls attachListeners, I call it from onCreateView right after initViews, once the views are bound. If the base class also happens to call it, setting the same click listener twice is harmless.

A tap while a request is in flight would show a second progress dialog and issue a second request, and the two replies would race to write mScheduleResponse. I guard this with a boolean that getScheduleOnline sets to true before showing the dialog. Both listener and errorListener clear it as their first statement. The click handler returns early while it is set. The offline path is synchronous, so it never needs the flag. I do not clear the flag in onDestroy, because the fragment and its listeners are gone at that point anyway.

Here are two cases. Suppose the stored profile has id 42 and the device holds a schedule for 42. MyScheduleActivity opens the fragment with 42, the device reports a connection, and the request fails. Today the user sees the error toast and a screen with no rows. With the change, the toast still appears, the id comparison matches, getScheduleDataOffline reads the cache, and updateUI builds the seven rows from Saturday to Friday.

Now suppose the search screen opens user 7 and the request fails. The comparison 42 == 7 is false, and updateUI runs with a null response, so the empty view becomes visible. A tap with the connection restored calls getScheduleOnline again with id 7. A tap while offline goes to getScheduleDataOffline, just as opening the screen offline would.

There are some edge cases. The empty view is also shown when a successful reply carries no data, and when the offline read finds nothing. Tapping it then simply reloads, which is reasonable. A successful empty reply for the user's own id still deletes the cache exactly as before, because I leave the listener's cache logic alone apart from clearing the loading flag. The onDestroy cancellation still prevents replies after the fragment is gone, so the new fallback cannot run on a destroyed fragment through that route.

The file header describes the flow, so it needs to mention the fallback and the retry. The field comment on scheduleRequest stays true. The new flag gets its own comment in the same style as the others. Nothing callers pass changes: newInstance and the argument keys are untouched.

A test should pin down several behaviours. A network error for the stored profile's own id renders the cached rows. An error for a different id shows the empty view without reading the cache. A tap on the empty view while a fetch is pending does not start another request. A tap after an error issues a fresh request when the activity reports a connection, and reads the database when it does not.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, and onActivityCreated picks the data source. Both paths end in
  * updateUI, which turns the shared mScheduleResponse into seven day rows or shows the empty view.
  * A successful online fetch for the stored offline profile's own id also refreshes or clears the
- * local copy, and onDestroy cancels the pending request.
+ * local copy, and onDestroy cancels the pending request. When a fetch fails with nothing on
+ * screen, the stored copy is shown for the profile's own id and the empty view otherwise; tapping
+ * the empty view checks connectivity again and reloads from whichever source is available.
  */
 package com.mibevo.internal.fragments;
 
@@ -69,6 +71,11 @@
      */
     Request scheduleRequest;
     /**
+     * True while a fetch started by getScheduleOnline has not yet reached listener or
+     * errorListener; a tap on the empty view is ignored meanwhile.
+     */
+    boolean mIsLoading;
+    /**
      * Written by the offline loader or the network listener and read by updateUI; a null response
      * or null data means the empty view is shown.
      */
@@ -119,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         initViews(view);
+        // Runs after initViews, since the retry listener is set on a bound view.
+        attachListeners();
         return view;
     }
 
@@ -131,8 +140,15 @@
         } else {
             getBaseActivity().hideSearch();
         }
-        // Connectivity is checked once, when the activity is created; the chosen path is not
-        // retried later in this class.
+        // Connectivity is checked here, and again each time the user taps the empty view to retry.
+        loadSchedule();
+    }
+
+    /**
+     * Picks the data source from the current connectivity: the network when the activity reports
+     * a connection, the local database otherwise.
+     */
+    private void loadSchedule() {
         if (getBaseActivity().isInternetAvailable()) {
             getScheduleOnline();
         } else {
@@ -142,6 +158,9 @@
 
     private void getScheduleOnline() {
 
+        // Cleared by listener or errorListener, so the empty view cannot start a second fetch
+        // while this one is pending.
+        mIsLoading = true;
         // The dialog stays up until listener or errorListener hides it.
         getBaseActivity().showProgressDialog();
         scheduleRequest = NetworkManager.getInstance().getSchedule( mUserId, listener, errorListener );
@@ -159,6 +178,26 @@
             mScheduleResponse.setData(null);
         }
         updateUI();
+    }
+
+    /**
+     * Used after a failed fetch. Shows the stored schedule when the request was for the stored
+     * offline profile's own id, since only that schedule is ever saved locally; for any other user
+     * the empty view is shown so the load can be retried.
+     */
+    private void showCachedScheduleAfterError() {
+        boolean ownSchedule;
+        try {
+            ownSchedule = getDatabaseManager().getOfflineProfileData().id == mUserId;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            ownSchedule = false;
+        }
+        if ( ownSchedule ) {
+            getScheduleDataOffline();
+        } else {
+            updateUI();
+        }
     }
 
     /**
@@ -234,7 +273,17 @@
 
     @Override
     public void attachListeners() {
-
+        // The empty view doubles as a retry button: a tap checks connectivity again and reloads
+        // from whichever source is available now.
+        emptyViewLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( mIsLoading ) {
+                    return;
+                }
+                loadSchedule();
+            }
+        });
     }
 
     /**
@@ -244,6 +293,7 @@
     private Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            mIsLoading = false;
             getBaseActivity().hideProgressDialog();
             try {
                 Gson gson = new Gson();
@@ -292,10 +342,15 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a network error the previous mScheduleResponse and views are left as they were;
-            // only the dialog is closed and a short toast is shown.
+            // On a network error the dialog is closed and a short toast is shown. A schedule
+            // already on screen is left as it was; with nothing on screen the stored copy is tried,
+            // and otherwise the empty view is shown so the user can tap it to retry.
+            mIsLoading = false;
             getBaseActivity().hideProgressDialog();
             Toast.makeText(getContext(), R.string.general_error_msg, Toast.LENGTH_SHORT).show();
+            if ( mScheduleResponse == null || mScheduleResponse.getData() == null ) {
+                showCachedScheduleAfterError();
+            }
         }
     };
 
